A formed Sequence Array always takes every pattern encoded on its grid. The owner has no way to stop this, so an array whose patterns are curated by hand keeps filling with whatever anyone encodes. Each controller needs a setting to turn automatic pattern upload off and on again. The setting must survive saving and loading. Arrays that existed before the setting, and new ones, must keep uploading as they do today. A screen or tooltip should also be able to tell the player why automatic upload is not happening: the owner switched it off, or the structure is incomplete.

Today `isAutomaticPatternUploadEnabled` returns `formed` and nothing else, and its comment says that a formed array on a grid takes the patterns encoded on that grid. `formed` is recomputed by `refreshStructure` from `onReady` and from `serverTick` once every twenty game ticks. So the only thing that ever stops automatic upload is a broken structure. An owner who wants to keep a hand-picked set of patterns would have to break the array to do it. That also drops its patterns from the grid, because `refreshStructure` calls `ICraftingProvider.requestUpdate` whenever formation changes. A per-controller switch is the natural gap to close.

The switch belongs to this controller alone, so I am keeping it as a boolean field beside `formed`, named `automaticPatternUpload` and initialised to true. Unlike `formed`, it is owner intent and not derived state, so it has to be saved. `saveAdditional` already writes the logic's patterns and the machine effects into the tag, and `loadTag` reads them back. The setting goes in the same two places, after `machineEffects`.

To leave every existing tag exactly as it is, I write the key only when the setting is off. On load, a missing key means on. An array saved before this change has no key and loads with upload on, which is what it did before. An array left at the default keeps producing the same tag as today, so nothing that reads these tags sees a difference unless the owner actually turns upload off. I am keeping the key as a private constant so the save and load sides cannot drift apart.

I am not putting the setting into `writeToStream` and `readFromStream`. Those write the superclass data followed by `machineEffects`, and the reader must consume them in the same order. Adding a field there changes what the client expects to read, and nothing on the client needs the value yet. The class header currently says that machine effect settings travel to the client and persist in the tag. I am extending that comment to say the upload setting persists only when off and does not travel in the data stream, so nobody assumes the client sees it.

`isAutomaticPatternUploadEnabled` becomes `formed && automaticPatternUpload`. The name and signature stay, so whatever uses it to decide whether an array joins automatic upload keeps compiling. That is probably the upload integration that walks the grid's controllers. It now skips arrays whose owner opted out. Its comment gets the same qualification.

Take a formed array left at the default. Both today and afterwards the method returns true, since `formed` is true and the field is true. Now take a formed array whose owner has switched upload off. Today there is no way to reach that state, and the method would return true. Afterwards it returns false. An unformed array returns false in both versions, whatever the setting.

For whoever drives the switch, such as a button handler or a tool, I am adding a plain getter for the owner's setting regardless of formation, a setter, and a toggle that returns the new value. The setter returns early when the value does not change. Otherwise it assigns and calls `saveChanges`, as `onPatternInventoryChanged` already does after writing a slot, so the chunk is marked dirty. I am naming these accessors around "allowed" rather than "enabled", because `isAutomaticPatternUploadEnabled` already means "allowed and formed". Two different questions should not share a name.

I am deliberately leaving `canAcceptExternalPatternUpload` alone. It reduces to `canMutateExternalPatterns`, which the pattern migration code also relies on for moving patterns in and out by hand. Folding the owner's switch into it would also block deliberate manual transfers, and the whole point of the switch is to let the owner manage patterns by hand. I am adding a comment there stating that the automatic upload setting is not part of this check, so a later reader does not "fix" it.

Turning the switch off does not touch the patterns the array already holds. It affects only patterns encoded afterwards. I am saying so in the setter's comment. It also means the setter needs no `ICraftingProvider.requestUpdate`: the set of patterns the array offers to the grid does not change when the switch flips. Only the flow of new encodings into it changes. Likewise, switching upload back on does not retroactively fetch patterns encoded in the meantime. That follows from the switch gating the moment of encoding, and the comment should make it plain.

For the "why isn't it uploading" question, I am adding a small nested enum beside `QuantumLinkState`, with values ACTIVE, DISABLED_BY_OWNER and STRUCTURE_INCOMPLETE, plus a method that reports it. I check the owner's choice first. A disabled array stays disabled once its structure is finished, so telling the player about the switch is the more useful answer when both apply. ACTIVE is returned exactly when `isAutomaticPatternUploadEnabled` is true, so the two can never disagree.

There is one edge around loading. `formed` is never saved and is false until `onReady` runs. The upload setting, by contrast, is restored in `loadTag`, so between load and `onReady` the state reports DISABLED_BY_OWNER for an opted-out array and STRUCTURE_INCOMPLETE for the rest. Both answers are correct for that window, and `isAutomaticPatternUploadEnabled` is false for both, as it is today.

A second edge is a tag that carries the key set to true. This array never writes one, but a hand-edited or copied tag could. The load expression, `!tag.contains(key) || tag.getBoolean(key)`, reads it as on, which matches a missing key. The next save then drops the key again. A tag with the key set to false loads as off and is saved back with the key, so the choice round-trips.

Tests should pin down the following. A fresh controller reports the setting allowed and, once formed, automatic upload enabled. After switching it off, the formed array reports upload disabled and the state DISABLED_BY_OWNER. `canAcceptExternalPatternUpload` is still true for a supported pattern on a formed array. Saving an array at the default produces a tag without the key. Saving an opted-out array and loading the tag into a new controller restores the opt-out. The toggle returns the value it set. If the existing pattern-array integration test drives automatic upload, it is worth extending: encode with the switch off and assert that the terminal pattern inventory stays empty.

What callers rely on today is unchanged. `isFormed`, `getLogic`, `getTerminalPatternInventory`, `canMutateExternalPatterns`, `isSupportedExternalPattern`, `onPatternInventoryChanged`, `refreshStructure`, `getConstructionOriginLayout` and `getMachineEffects` keep their behaviour. `isAutomaticPatternUploadEnabled` returns what it returned before for every array whose owner never touches the switch.

@@ -4,7 +4,9 @@
  * changes only while formed. formed is recomputed from MolecularCenterStructure on onReady and
  * every twentieth game tick and is never saved, so after loading it is false until onReady runs.
  * Machine effect settings travel to the client in the data stream and, together with the logic's
- * patterns, persist in the tag.
+ * patterns, persist in the tag. The owner's choice whether encoded patterns upload automatically
+ * persists in the tag too, written only when it is switched off, and does not travel in the data
+ * stream.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -35,6 +37,16 @@
         ACCESS_DENIED, REMOTE_OFFLINE, CONNECTION_ERROR, STRUCTURE_INCOMPLETE
     }
 
+    /** Why a controller does or does not take the patterns encoded on its grid. */
+    public enum AutomaticUploadState {
+        /** Formed and allowed: encoded patterns are taken. */
+        ACTIVE,
+        /** The owner switched automatic upload off; this wins over an incomplete structure. */
+        DISABLED_BY_OWNER,
+        /** Allowed, but the structure is not formed. */
+        STRUCTURE_INCOMPLETE
+    }
+
     /**
      * Built from this controller during field initialisation, before the constructor body
      * registers it as a service.
@@ -42,6 +54,13 @@
     private final MolecularCenterLogic logic = new MolecularCenterLogic(this);
     private final MachineEffectSettings machineEffects = new MachineEffectSettings();
     private boolean formed;
+    /** Tag key of the automatic upload setting; written only when the setting is off. */
+    private static final String AUTOMATIC_UPLOAD_TAG = "automaticPatternUpload";
+    /**
+     * Whether the owner lets a formed array take patterns encoded on its grid. On by default, so
+     * arrays saved before the setting existed keep uploading as they did.
+     */
+    private boolean automaticPatternUpload = true;
 
     public MolecularCenterBlockEntity(BlockPos pos, BlockState state) {
         // Idle power is read from config twice: once by the supplier handed to the superclass, and
@@ -88,13 +107,45 @@
         return MolecularCenterLogic.isSupportedPattern(pattern) && PatternDetailsHelper.decodePattern(pattern, level) != null;
     }
 
-    /** A formed array on a grid takes the patterns encoded on that grid. */
+    /**
+     * A formed array on a grid takes the patterns encoded on that grid, unless its owner switched
+     * automatic upload off.
+     */
     public boolean isAutomaticPatternUploadEnabled() {
-        return formed;
+        return formed && automaticPatternUpload;
+    }
+
+    /** The owner's setting alone, whether or not the structure is formed now. */
+    public boolean isAutomaticPatternUploadAllowed() {
+        return automaticPatternUpload;
+    }
+
+    /**
+     * Switches automatic upload on or off. Only patterns encoded afterwards are affected: patterns
+     * the array already holds stay, and patterns encoded while it was off are not fetched when it
+     * is switched back on.
+     */
+    public void setAutomaticPatternUploadAllowed(boolean allowed) {
+        if (automaticPatternUpload == allowed) return;
+        automaticPatternUpload = allowed;
+        saveChanges();
+    }
+
+    /** Flips the setting and returns the new value, for a button or tool that toggles it. */
+    public boolean toggleAutomaticPatternUploadAllowed() {
+        setAutomaticPatternUploadAllowed(!automaticPatternUpload);
+        return automaticPatternUpload;
+    }
+
+    /** Why encoded patterns are or are not taken; ACTIVE exactly when upload is enabled. */
+    public AutomaticUploadState getAutomaticUploadState() {
+        if (!automaticPatternUpload) return AutomaticUploadState.DISABLED_BY_OWNER;
+        return formed ? AutomaticUploadState.ACTIVE : AutomaticUploadState.STRUCTURE_INCOMPLETE;
     }
 
     public boolean canAcceptExternalPatternUpload() {
-        // An upload needs the same conditions as any other external pattern change.
+        // An upload needs the same conditions as any other external pattern change. The owner's
+        // automatic upload setting is not part of this, so patterns can still be moved by hand.
         return canMutateExternalPatterns();
     }
 
@@ -188,6 +239,8 @@
         super.saveAdditional(tag, registries);
         logic.writeToNBT(tag, registries);
         machineEffects.save(tag);
+        // Written only when off, so tags of arrays left at the default stay as they were.
+        if (!automaticPatternUpload) tag.putBoolean(AUTOMATIC_UPLOAD_TAG, false);
     }
 
     @Override
@@ -195,5 +248,7 @@
         super.loadTag(tag, registries);
         logic.readFromNBT(tag, registries);
         machineEffects.load(tag);
+        // A missing key means the default, on.
+        automaticPatternUpload = !tag.contains(AUTOMATIC_UPLOAD_TAG) || tag.getBoolean(AUTOMATIC_UPLOAD_TAG);
     }
 }
